On the product detail screen, the recommended products section comes back as an error whenever the related products cannot be loaded, even if promotion products were fetched successfully. When the related list is merely empty, the same promotions are shown. Promotions on their own should be enough to fill the section, and the related-products error should surface only when there is nothing to show.

Promotion products can also come back without a query id, so their clicks cannot be attributed. Every recommended product should carry one, taken from the promotions where any has it. The current mixing order stays.

I start from what fetchRecommendedProducts does once both repository results are in hand. The when expression looks only at recommendProductsResult. If that result is a success, the related and promotion products are merged. If it is a failure, the failed result is returned as it stands. By then promotionProductsResult already exists, so a successful promotion fetch is thrown away in the failure branch.

That is hard to defend next to the success branch. There, a related fetch that succeeds with an empty list still produces a list, because addFromList skips the empty source and adds the promotion ranges 0..3 and 4..7. So the code already accepts a section made only of promotions. Whether the user sees it depends on whether the related source answers with nothing or does not answer at all, and that difference means nothing to someone looking at the screen.

The second weakness is the query id. The present code reads the id of the first promotion product, generates a new one if that is null, and writes the result to the related products only. Promotion products are never written to. A promotion that arrives without an id therefore leaves this method without one, although the header comment says that the merged list shares a single query id.

There is also a small flaw in how the shared id is chosen. Only the first promotion is consulted, so if the first one has no id and the second one does, the related products get a freshly generated id that matches nothing else in the list. Using the first id that any promotion carries is closer to the evident intent, which is to tie the related products to the promotion query they are displayed with.

A concrete case for the first problem: the related fetch fails with an IOException and the promotion fetch returns five products. Under the present lines the caller gets the failed result with the IOException, and the five promotions are lost. Under the new lines the caller gets a success holding those five promotions in their fetched order. If the promotion fetch also fails or returns an empty list, the caller still gets the original failed result with the same IOException.

A concrete case for the second problem: both fetches succeed, and three promotions carry the ids null, "q2" and null. Today firstOrNull finds null, so every related product receives a generated id, while the promotions keep null, "q2" and null. With the new code "q2" becomes the shared id. The related products receive "q2", and so do the first and third promotions. If all three ids were null, one generated id would go to every product in the list.

I do not overwrite an id that a promotion already has. If the promotions arrive with "q1" and "q3", each keeps its own, and the related products take "q1", exactly as they do now. The ad side probably relies on the ids it issued itself, so replacing them for the sake of uniformity could break attribution that works today. Filling only the gaps is the safer rule, and the header comment has to say that every product has an id instead of claiming a single shared one.

For the failure rule I considered adding a second merge path inside the isFailure branch. That would repeat the mapping to AigentRecommenderProduct and the id handling, and the two paths could drift apart. It is simpler to map the promotions first and return early when the related fetch has failed and no promotions exist. Everything else then flows through one path, with a failed related result read as an empty list. The RuntimeException in the else branch disappears with the when expression. isSuccess and isFailure are probably exact opposites, so that branch is most likely never reached.

The other option is to turn every related failure into a success, with an empty list if need be. I reject it because the caller could then no longer tell a broken connection from a product that has no recommendations. Keeping the failure for the case with nothing to show preserves that distinction where it matters. The cost is that a related failure covered by promotions is no longer visible to the caller, which is precisely the requested outcome.

The mixing deserves a clearer form at the same time, since lists with one empty side become a normal input. At present the order is spelled out as five addFromList calls with literal ranges, and addFromList has to clamp those ranges by hand. I prefer to state the layout as a block size of 4 and 2 alternating rounds, split both lists with chunked, and append whatever related products remain. A missing block simply contributes an empty list, so no index arithmetic is left to check. The related count of 12 sits beside those two numbers, because the three together determine how long the list gets.

The order must come out the same as before. With 12 related and 5 promotion products, the present calls give related 0 to 3, promotion 0 to 3, related 4 to 7, promotion 4, then related 8 to 11, which is 17 items. The new version takes block 0 of each list, then block 1 of each, where the second promotion block holds a single item, and then drops the first 8 related products and appends the remaining 4. That is the same sequence of 17 items. Promotions after the eighth are left out today, and I keep that limit for the promotions-only list as well.

Short lists behave the same too. With 6 related products and no promotions, the present ranges add items 0 to 3, then 4 and 5, and the last range 8..<6 is empty. In the new form the blocks hold 4 and 2 items, and dropping 8 from a list of 6 leaves nothing. Two empty lists after a successful related fetch still give a success with an empty list, because the early return requires a failure.

The query ids are still written into the fetched products in place, as they already are for the related ones. This now extends to promotions without an id, so if the repository hands out the same product instances again, a filled promotion keeps the id it got the first time. I consider that harmless, since the related products then follow the same id. The constructor and the method signature do not change, so the Dagger component that provides ProductDetailUseCaseImpl is unaffected.

Tests should pin down the outcome table first: related failure with promotions gives a success, related failure with failed or empty promotions gives the original exception, and related success with failed promotions gives the related products alone. Next come the ids: a gap at the front is filled from a later promotion, existing ids are untouched, and all-null ids end up with one common value. Finally, the 12 and 5 case should be checked for its exact order, together with a case of more than 8 promotions, so that the rewritten mixing is held to the layout the screen has now.

@@ -5,8 +5,9 @@
  * favorite the user's own product and requiring login for favorites. Others add side effects after
  * a success: logging, view history or a stored cart count. Ad-event calls attach either the
  * current MinneUser or a user id that falls back to the injected Android id.
- * fetchRecommendedProducts merges related and promotion results into one interleaved list that
- * shares a single query id.
+ * fetchRecommendedProducts merges related and promotion results into one interleaved list in
+ * which every product has a query id, and it falls back to the promotions alone when the related
+ * fetch fails.
  */
 package jp.co.alvelor.minne.usecase.product.internal
 
@@ -43,6 +44,13 @@
 import jp.co.alvelor.minne.usecase.product.error.FavoriteValidationError
 import util.LogHelper
 
+// Layout of the recommended list: related and promotion products alternate in blocks of
+// RECOMMEND_BLOCK_SIZE for RECOMMEND_BLOCK_ROUNDS rounds, and the related products left over
+// after those rounds follow at the end. Promotion products left over are not shown.
+private const val RELATED_PRODUCT_COUNT = 12
+private const val RECOMMEND_BLOCK_SIZE = 4
+private const val RECOMMEND_BLOCK_ROUNDS = 2
+
 /**
  * The injected androidId has one use here: it is the event user id whenever no logged-in user id
  * is available.
@@ -111,6 +119,19 @@
             }
     }
 
+    /**
+     * Builds the recommended list of the detail screen from two sources, the related products and
+     * the promotion products. Either source is enough to fill the list:
+     *
+     * - Both succeed: the two lists are mixed, see mixRecommendedProducts.
+     * - Only the related fetch succeeds: the related products are returned alone.
+     * - The related fetch fails but there are promotion products: the promotions are returned
+     *   alone, as a success.
+     * - The related fetch fails and there are no promotion products: the related failure is
+     *   returned.
+     *
+     * Every returned product has a query id, see assignQueryIds.
+     */
     override suspend fun fetchRecommendedProducts(
         productId: Int,
         parentCategoryId: Int?,
@@ -121,7 +142,7 @@
         val recommendProductsResult = productRepository.fetchRecommendedProducts(
             spec = AigentRecommenderProduct.Spec.RELATED_LIST,
             productIds = intArrayOf(productId),
-            count = 12,
+            count = RELATED_PRODUCT_COUNT,
             page = 1,
             forDashboard = ProductRepository.SaleState.ALL,
         )
@@ -134,35 +155,19 @@
             childCategoryIds = listOfNotNull(subcategoryId),
             userId = getUserIdForEvent(),
         )
-        // Only the related fetch decides success or failure. A failed promotion fetch just yields
-        // an empty promotion list below.
-        return when {
-            recommendProductsResult.isSuccess -> {
-                val products = recommendProductsResult.getOrNull() ?: emptyList()
-                val promotionProducts = promotionProductsResult.getOrNull()?.map { AigentRecommenderProduct(it) } ?: emptyList()
-                // Every related product is stamped with the query id of the first promotion
-                // product, or with a freshly generated id when there are no promotions. This
-                // mutates the fetched products in place.
-                val queryId = promotionProducts.firstOrNull()?.product?.queryId ?: MinneAdQueryIdGenerator.generateQueryId()
-                products.forEach { it.product.queryId = queryId }
-                val list = mutableListOf<AigentRecommenderProduct>()
-                // Blocks of four alternate between sources, and the related products beyond index
-                // 7 are appended last. Example: with 12 related and 5 promotion items, this adds
-                // related 0–3, promotion 0–3, related 4–7, promotion 4, then related 8–11, giving
-                // 17 items.
-                addFromList(list, products, 0..3)
-                addFromList(list, promotionProducts, 0..3)
-                addFromList(list, products, 4..7)
-                addFromList(list, promotionProducts, 4..7)
-                addFromList(list, products, 8..<products.size)
-                MinneResult.success(list)
-            }
-
-            // The failed related result is returned as-is, so its exception reaches the caller
-            // unchanged.
-            recommendProductsResult.isFailure -> recommendProductsResult
-            else -> MinneResult.failure(RuntimeException())
-        }
+        // Promotion products are optional, so a failed promotion fetch counts as no promotions.
+        val promotionProducts = promotionProductsResult.getOrNull()?.map { AigentRecommenderProduct(it) } ?: emptyList()
+
+        // A failed related fetch is passed on only when there is nothing else to show. The failed
+        // result is returned as-is, so its exception reaches the caller unchanged.
+        if (!recommendProductsResult.isSuccess && promotionProducts.isEmpty()) {
+            return recommendProductsResult
+        }
+
+        // From here on a failed related fetch is treated like an empty related list.
+        val relatedProducts = recommendProductsResult.getOrNull() ?: emptyList()
+        assignQueryIds(relatedProducts, promotionProducts)
+        return MinneResult.success(mixRecommendedProducts(relatedProducts, promotionProducts))
     }
 
     override suspend fun fetchRecommendedPromotionProducts(
@@ -351,6 +356,27 @@
 
     // region: Private method
 
+    /**
+     * Makes sure that every recommended product has a query id. This mutates the fetched products
+     * in place.
+     *
+     * The shared id is the first one that any promotion product carries, or a freshly generated
+     * id when no promotion product has one. All related products receive the shared id. Promotion
+     * products keep the id they were fetched with and receive the shared id only if they have
+     * none.
+     */
+    private fun assignQueryIds(
+        relatedProducts: List<AigentRecommenderProduct>,
+        promotionProducts: List<AigentRecommenderProduct>,
+    ) {
+        val sharedQueryId = promotionProducts.firstNotNullOfOrNull { it.product.queryId }
+            ?: MinneAdQueryIdGenerator.generateQueryId()
+        relatedProducts.forEach { it.product.queryId = sharedQueryId }
+        promotionProducts
+            .filter { it.product.queryId == null }
+            .forEach { it.product.queryId = sharedQueryId }
+    }
+
     private fun trackFollow() {
         // Sends a fixed label through LogHelper before the analytics event.
         LogHelper.sendLog("【作品詳細】フォロー_タップ", null, 2, null, minneLogger)
@@ -408,20 +434,30 @@
     }
     // endregion
 
-    // Adds the items of products that lie within indexRange, clamped to the list's size.
-    private fun addFromList(
-        recommendedProducts: MutableList<AigentRecommenderProduct>,
-        products: List<AigentRecommenderProduct>,
-        indexRange: IntRange,
-    ) {
-        // Clamps the end to the last valid index. Example: for a 6-item list and range 4..7,
-        // maxIndex is 5, so items 4 and 5 are added.
-        val maxIndex = indexRange.last.coerceAtMost(products.size - 1)
-        // This guard skips ranges that start past the end or are empty. For a 6-item list, range 8
-        // until 6 has first 8, which is not below 6, so nothing is added. For an empty list,
-        // maxIndex is -1 and nothing is added.
-        if (indexRange.first < products.size && indexRange.first <= maxIndex) {
-            recommendedProducts.addAll(products.subList(indexRange.first, maxIndex + 1))
-        }
+    /**
+     * Mixes the two sources into one list. Each round adds the next block of related products and
+     * then the next block of promotion products, and the remaining related products come last.
+     *
+     * Example: 12 related and 5 promotion products give related 0–3, promotion 0–3, related 4–7,
+     * promotion 4, then related 8–11, which is 17 items. With no related products the result is
+     * the first 8 promotion products in their fetched order.
+     */
+    private fun mixRecommendedProducts(
+        relatedProducts: List<AigentRecommenderProduct>,
+        promotionProducts: List<AigentRecommenderProduct>,
+    ): List<AigentRecommenderProduct> {
+        // The last block of a source may be shorter than the others, and an empty source has no
+        // blocks at all.
+        val relatedBlocks = relatedProducts.chunked(RECOMMEND_BLOCK_SIZE)
+        val promotionBlocks = promotionProducts.chunked(RECOMMEND_BLOCK_SIZE)
+
+        val mixedProducts = mutableListOf<AigentRecommenderProduct>()
+        repeat(RECOMMEND_BLOCK_ROUNDS) { round ->
+            // A source that has run out of blocks adds nothing to this round.
+            mixedProducts.addAll(relatedBlocks.getOrElse(round) { emptyList() })
+            mixedProducts.addAll(promotionBlocks.getOrElse(round) { emptyList() })
+        }
+        mixedProducts.addAll(relatedProducts.drop(RECOMMEND_BLOCK_SIZE * RECOMMEND_BLOCK_ROUNDS))
+        return mixedProducts
     }
 }
